The two precise calls take an operator string, but they only understand plus, minus, times and divide. Asking for a remainder with "%" gives null instead of a number, so callers fall back on the double % operator, where 0.3 % 0.1 comes out as 0.09999999999999998. Please make "%" work in both calls with the same decimal accuracy as the other operators, and offer it as a direct Double operation too. The sign should follow the first operand, and a null operand or zero divisor should give 0. The scaled call should round the remainder half-up to its scale.

The precise overloads choose an operation from the first character of the operator string, and the characters they know are the four constants SUB, ADD, MUL and DEV. The comment on the unscaled overload says plainly that any other first character returns null rather than a number. The scaled overload has the same four operations behind it, so "%" probably ends the same way there. Remainder is the one basic arithmetic operator of the language that this class does not cover.

The gap matters because remainder is where binary doubles mislead most. The class exists so that 0.1 + 0.2 comes out as 0.3, and it gets there by turning each operand into a BigDecimal through its decimal string. A caller who wants to know whether 0.3 is a whole multiple of 0.1 gets no such help. In double arithmetic 0.3 % 0.1 is 0.09999999999999998, which looks like almost a full step left over when the true answer is nothing at all. A null result is also awkward in its own right, since assigning it to a primitive double throws on unboxing.

I add a Double helper, preciseRem, that follows the same string-based conversion and calls BigDecimal.remainder. Both operands are exact decimals at that point, so the remainder is exact too, and the only rounding is the final doubleValue. Each precise overload then gets a REM case next to DEV, and REM is a char constant beside the other four, so it works as a case label in the same way.

The alternative the code itself suggests is to build the remainder from the existing division: divide, drop the fraction, multiply back and subtract. I don't want that, because a quotient taken to a fixed scale has already been rounded. With 5.999 and 2.0 the quotient is 2.9995, and at scale 2 a half-up rounding makes it 3.00. Truncating that gives 3, and the remainder becomes -0.001 instead of 1.999. BigDecimal.remainder works from the integral part of the exact quotient and avoids the problem.

Sign needs a decision. BigDecimal.remainder takes the sign of the dividend, which is also what the % operator does, so -7.5 and 2.0 give -1.5. A mathematical modulo would give 0.5, but someone who writes "%" in Java expects the operator's behaviour. I state this in the helper's comment so that nobody has to find it by trial.

For null operands and zero divisors I follow the division. The comment on the unscaled overload says a zero divisor yields 0.0 through preciseDev, and a remainder that threw ArithmeticException in the same situation would be a surprise beside it. So preciseRem returns 0 when either operand is null or when the divisor equals 0.0, and that comparison also catches -0.0. The cost is that a 0 can mean either an even division or a rejected input, an ambiguity the division already has and which I accept here.

In the scaled overload the remainder goes through round, just as the product does, because the exact value is available first and the scale only decides how many digits to keep. This has one consequence worth writing down. The call precise(5.999, 2.0, "%", 2) computes 1.999 and returns 2.0, so a rounded remainder can equal the divisor. Truncating would avoid that, but it would break with the half-up rule the overload uses for products. A negative scale makes the new case throw IllegalArgumentException from round, again like multiply.

For concrete values, precise(0.3, 0.1, "%") returns null under the present code and will return 0.0. The call precise(7.5, 2.0, "%") also goes from null to 1.5. Since only the first character counts, "%=" will now give a remainder as well, in the same way that "+=" already adds. The four existing operators keep their cases and results. The program's file utility code calls preciseDev directly, and I leave that method alone.

Several comments have to move with the behaviour. The class description lists the four helpers and says that only products are rounded through round, the unscaled overload's comment counts four constants, and the scaled one says the scale applies only to multiply and divide. All of these would become false. The new helper also carries the usual AppMethodBeat bracket, with o called before both returns. I use id 8893 for it, and it still has to be checked that no other class has taken that number.

Tests should pin 0.3 and 0.1 to exactly 0.0, 7.5 and 2.0 to 1.5, and -7.5 and 2.0 to -1.5. They should check that null operands and divisors of 0.0 and -0.0 give 0, and that the scaled call turns 5.999 and 2.0 into 2.0 at scale 2 and into 1.999 at scale 3. A negative scale with "%" should throw, and an unknown operator such as "^" should still return null from the unscaled call.

@@ -2,10 +2,10 @@
  * Performs decimal arithmetic on int, Double, long and Long values by turning each operand into a
  * BigDecimal through its decimal string, working on it there, and converting back. This way sums
  * such as 0.1 + 0.2 come out as 0.3. The two precise overloads dispatch on the first character of
- * an operator string to the Double add, subtract, multiply and divide helpers, and the scaled
- * overload also rounds products through round. Further helpers shift the decimal point, and
- * changeY2F and changeF2Y move a Long two places. Each method brackets its work with
- * AppMethodBeat.i and AppMethodBeat.o calls sharing one id, and calls o before each return and
+ * an operator string to the Double add, subtract, multiply, divide and remainder helpers, and the
+ * scaled overload also rounds products and remainders through round. Further helpers shift the
+ * decimal point, and changeY2F and changeF2Y move a Long two places. Each method brackets its work
+ * with AppMethodBeat.i and AppMethodBeat.o calls sharing one id, and calls o before each return and
  * before the explicit throw in round.
  */
 package com.solrobex.arch.xhutils;
@@ -19,8 +19,9 @@
     /**
      * Replaces a null operand with 0 and then picks the helper from operator.charAt(0) alone, so
      * "+=" adds and an empty operator throws StringIndexOutOfBoundsException. A first character
-     * other than the four constants returns null rather than a number. A zero divisor yields 0.0
-     * through preciseDev. Example: precise(0.1, 0.2, "+") returns 0.3.
+     * other than the five constants returns null rather than a number. A zero divisor yields 0.0
+     * through preciseDev and preciseRem. Examples: precise(0.1, 0.2, "+") returns 0.3 and
+     * precise(7.5, 2.0, "%") returns 1.5.
      */
     public static Double precise(Double value1, Double value2, String operator) throws IllegalArgumentException {
         AppMethodBeat.i(8864);
@@ -50,6 +51,10 @@
                 result = preciseDev(value1, value2);
                 AppMethodBeat.o(8864);
                 return result;
+            case REM:
+                result = preciseRem(value1, value2);
+                AppMethodBeat.o(8864);
+                return result;
         }
         AppMethodBeat.o(8864);
         return null;
@@ -57,10 +62,11 @@
 
     /**
      * Nulls are not replaced here, but each Double helper returns 0 for a null operand anyway. The
-     * scale applies only to multiply, whose exact product is rounded half-up by round, and to
-     * divide, which uses it as the quotient scale; add and subtract ignore it. Example:
-     * precise(2.5, 1.25, "*", 2) computes 3.125 and returns 3.13. A negative scale makes the
-     * multiply case throw IllegalArgumentException from round.
+     * scale applies to multiply and remainder, whose exact results are rounded half-up by round,
+     * and to divide, which uses it as the quotient scale; add and subtract ignore it. Examples:
+     * precise(2.5, 1.25, "*", 2) computes 3.125 and returns 3.13, and precise(5.999, 2.0, "%", 2)
+     * computes 1.999 and returns 2.0, so a rounded remainder can equal the divisor. A negative
+     * scale makes the multiply and remainder cases throw IllegalArgumentException from round.
      */
     public static Double precise(Double value1, Double value2, String operator, int scale) throws IllegalArgumentException {
         AppMethodBeat.i(8867);
@@ -82,6 +88,10 @@
                 result = preciseDev(value1, value2, scale);
                 AppMethodBeat.o(8867);
                 return result;
+            case REM:
+                result = round(preciseRem(value1, value2), scale);
+                AppMethodBeat.o(8867);
+                return result;
         }
         AppMethodBeat.o(8867);
         return null;
@@ -235,6 +245,27 @@
 
         double result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         AppMethodBeat.o(8892);
+
+        return result;
+    }
+
+    /**
+     * Remainder of the exact decimal values, with the sign of value1 as the % operator has it:
+     * 0.3 and 0.1 give 0.0, where 0.3 % 0.1 in double arithmetic gives 0.09999999999999998, and
+     * -7.5 and 2.0 give -1.5. A null operand or a divisor equal to 0.0 (or -0.0) returns 0, as in
+     * the Double preciseDev.
+     */
+    public static double preciseRem(Double value1, Double value2) {
+        AppMethodBeat.i(8893);
+        if (value2 == null || value2.doubleValue() == 0D || value1 == null) {
+            AppMethodBeat.o(8893);
+            return 0;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+
+        double result = b1.remainder(b2).doubleValue();
+        AppMethodBeat.o(8893);
 
         return result;
     }
@@ -427,5 +458,6 @@
     private static final char ADD = '+';
     private static final char MUL = '*';
     private static final char DEV = '/';
+    private static final char REM = '%';
 
 }
